The PIN screen's content only half follows the keyboard. While the keyboard is up, the screen asks for another layout after every layout pass, so it never settles and keeps working for nothing. The content returns to the centre only through the keyboard's Done button, so if the keyboard goes away any other way it stays arranged for a keyboard that is gone. Each move is also a hard jump.

We want the content to follow the keyboard in both directions, however it is shown or hidden, to slide between the two positions rather than jump, and to stay still otherwise. Opening the screen should not animate.

The placement of the content is spread over two callbacks that do not know about each other. onGlobalLayout anchors the content above the keyboard whenever the keyboard is visible, and onDoneButtonClicked puts it back in the centre of the parent. Neither records which arrangement is in force, and most of the trouble comes from that.

The costliest effect is in onGlobalLayout. It is called after a layout pass, and when the keyboard is visible it sets the three rules and calls contentView.requestLayout(). That request causes another layout pass, which calls onGlobalLayout again, which finds the keyboard still visible and requests yet another. Nothing in the condition ever turns false while the keyboard stays up, so the screen lays itself out over and over for as long as someone is typing.

The second gap is the way back. The only code that clears the ABOVE rule is onDoneButtonClicked. If the keyboard view becomes hidden by another route, onGlobalLayout sees a visibility other than VISIBLE and does nothing, so the content keeps its anchor to a view that no longer takes part in the layout. RelativeLayout then has no usable vertical rule for it, and it most likely ends up at the top of the parent. Even the Done path leans on luck: it changes the rules without requesting a layout, and so depends on the keyboard causing one as it disappears.

I want one source of truth: a boolean saying whether the content is currently anchored above the keyboard. onGlobalLayout then compares the keyboard's visibility with it and acts only when they differ. That cures the endless passes and the missing return with the same comparison, because it works in both directions. The rules themselves move into one method, placeContent, which both callbacks use and which always requests the layout it needs.

An enum of placements would also work, but there are only two arrangements and a boolean compares directly with visibility. It starts as false, which also covers the time before the keyboard is first seen. In that time the content still has whatever rules the layout file gives it, and since a hidden keyboard matches false, those rules stay untouched, just as the present condition leaves them.

I could also have stopped the loop by removing the global layout listener after its first action. That would lose the signal that tells me the keyboard has gone, or has come back, so the listener has to stay and become cheap instead. I keep the activity itself as that listener, since the registration beside contentLayoutParams already passes this.

For the slide, the simplest reliable signal is a layout change listener on the content view. It receives the old and the new top in the same call, inside the pass that moves the view. I can give the view a translation that cancels the move, then animate that translation to zero. A pre-draw listener looks tempting but is a trap here: one added from onGlobalLayout can fire in the same traversal, before the requested layout has run, and would measure the old position against itself.

Take a keyboard that appears when the content's top is at 600 and the anchored position is 200. Today the content is simply drawn at 200, and requestLayout keeps being called. With the new lines, onGlobalLayout sees visible against false, calls placeContent(true, true), and the next pass reports oldTop 600 and top 200. The translation becomes 600 + 0 - 200 = 400, so the content is drawn where it was and slides up as that goes to 0. The following onGlobalLayout finds true against true and returns.

Hiding the keyboard without Done needs more care, because there are two passes. The first one happens while the old anchor is still in place, so the content may be laid out at, say, 0 before onGlobalLayout can centre it. Drawn plainly, that would be a one-frame flash. So when the keyboard's visibility disagrees with the current placement, the listener only holds the content: from 200 to 0 gives a translation of 200. The next pass puts the top at 600 and the offset is 0 + 200 - 600 = -400, which is exactly the distance from where the content is seen. Today that same case ends with the content left at 0.

Done keeps its immediate effect. onDoneButtonClicked calls placeContent(false, true), which sets the same three rule values as now and also requests the layout. If the keyboard is hidden in the same turn, one pass centres the content and the slide starts. If the keyboard happens to be still visible in that pass, the listener holds the content in place and onGlobalLayout anchors it again, which agrees with the present rule that a visible keyboard wins.

Opening the screen must not slide. On the first pass there is no earlier position worth moving from, because the old top of a view that has never been laid out is 0. A flag set at the first global layout handles that: the first placement passes slide as false, and the hold is skipped until the flag is set. If the keyboard appears only after that first pass, it counts as an ordinary appearance and the content slides.

A slide can also be interrupted. The listener cancels the running animation before reading the translation, and cancelling leaves the view where it is, so a quick show and hide continues from the visible point. Layouts for other reasons, such as the content redrawing as digits are typed, match neither condition and leave a running slide alone. Setting a translation does not request a layout, so the animation cannot bring the loop back.

Nothing outside the class has to move. The dagger component injects this activity by its type and the generated view binding holds it by its type, and neither touches the placement. All the new members are private. The comments that describe the old split, in the class description, on contentLayoutParams and in both callbacks, need to say what is now true.

A test should pin down the state changes more than the animation. With the keyboard visible, one global layout sets ABOVE to the keyboard's id and requests a layout, and a second one requests nothing. Hiding the keyboard without Done clears ABOVE and sets CENTER_IN_PARENT. Done gives the same rules at once. For the slide, it is enough to feed the layout change with tops 600 and 200 and check a starting translation of 400, and to check that the first placement leaves the translation at 0.

@@ -5,7 +5,8 @@
  * hands the six dot images to the PIN text watcher and registers the keyboard. Submit asks the
  * presenter to replenish the selected card if required, and cancel finishes with RESULT_CANCELED.
  * processPositiveButtonClick checks the PIN length and finishes with RESULT_OK, the PIN and the
- * card id. While the keyboard is visible, the content is anchored above it.
+ * card id. The content follows the keyboard: it is anchored above it while the keyboard is visible
+ * and centred once it is hidden again, and it slides between the two positions.
  */
 package com.prirofen.nexus.pay.ui.payment.pin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +48,15 @@
 
     private static final String LOG_TAG = TransactionPinInputActivity.class.getSimpleName();
 
+    /**
+     * Duration of the slide between the centred position and the one above the keyboard.
+     */
+    private static final long CONTENT_SLIDE_MILLIS = 200;
+
     private CustomKeyboard customKeyboard;
 
     /**
-     * Layout params of the content view, kept so the keyboard callbacks can switch its
+     * Layout params of the content view, kept so placeContent can switch its
      * RelativeLayout rules between centred and anchored above the keyboard.
      */
     private RelativeLayout.LayoutParams contentLayoutParams;
@@ -90,6 +97,20 @@
 
     private ImageView[] pinDots;
 
+    /**
+     * Whether the content is currently anchored above the keyboard. It stays false until the
+     * keyboard is first seen, while the content still has the rules of the layout file.
+     */
+    private boolean contentAboveKeyboard;
+
+    /**
+     * Whether the first layout pass is over. Before that the content has no earlier position to
+     * slide from, so it is placed directly.
+     */
+    private boolean firstLayoutDone;
+
+    private ContentSlider contentSlider;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         // The module receives this activity as both context and view, so the presenter it builds
@@ -135,6 +156,11 @@
         ViewUtility.setTextChangedListenerForPinEt(pinView, hiddenPasswordLl, pinDots, R.string.hint_enter_nexus_pay_pin);
 
         contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+
+        // The slider sees the old and new position of the content in each layout pass, and the
+        // global layout listener below decides where the content belongs.
+        contentSlider = new ContentSlider();
+        contentView.addOnLayoutChangeListener(contentSlider);
 
         keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -168,27 +194,24 @@
 
     @Override
     public void onDoneButtonClicked() {
-        // When the keyboard is done, the content drops its ABOVE anchor and is centred in the
-        // parent again; addRule with 0 removes a rule, and -1 (RelativeLayout.TRUE) turns one on.
-        contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        contentLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+        // Centre the content right away instead of waiting for a layout pass without the keyboard.
+        // If the keyboard is still visible after that pass, onGlobalLayout anchors it again.
+        placeContent(false, true);
     }
 
     @Override
     public void onGlobalLayout() {
 
-        // Runs on every layout pass, but acts only while the keyboard is visible: it undoes the
-        // centring from onDoneButtonClicked, anchors the content above the keyboard, and
-        // requestLayout applies the new rules.
-        if (keyboardView.getVisibility() == View.VISIBLE) {
-            // reset to disable the rule about parent view
-            contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-
-            contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            contentLayoutParams.addRule(RelativeLayout.ABOVE, R.id.pin_input_keyboard);
-
-            contentView.requestLayout();
+        // Runs on every layout pass, but acts only when the keyboard has appeared or gone since the
+        // content was last placed. Placing the content requests a layout, so doing it on every pass
+        // would keep the screen in an endless series of layouts.
+        boolean slide = firstLayoutDone;
+        firstLayoutDone = true;
+
+        boolean keyboardVisible = isKeyboardVisible();
+
+        if (keyboardVisible != contentAboveKeyboard) {
+            placeContent(keyboardVisible, slide);
         }
 
     }
@@ -220,6 +243,33 @@
 
     }
 
+    private boolean isKeyboardVisible() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the content between its two positions and requests the layout that applies them.
+     *
+     * @param aboveKeyboard true to anchor the content above the keyboard, false to centre it in the
+     *                      parent
+     * @param slide         true to slide to the new position, false to appear there directly
+     */
+    private void placeContent(boolean aboveKeyboard, boolean slide) {
+
+        contentAboveKeyboard = aboveKeyboard;
+
+        // addRule with 0 removes a rule, and RelativeLayout.TRUE turns one on.
+        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, aboveKeyboard ? 0 : RelativeLayout.TRUE);
+        contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, aboveKeyboard ? RelativeLayout.TRUE : 0);
+        contentLayoutParams.addRule(RelativeLayout.ABOVE, aboveKeyboard ? R.id.pin_input_keyboard : 0);
+
+        if (slide) {
+            contentSlider.slideOnNextLayout();
+        }
+
+        contentView.requestLayout();
+    }
+
     /**
      * Forwards onSingleClick from the OnSingleClickListener base to the activity's onClick.
      */
@@ -231,4 +281,47 @@
             TransactionPinInputActivity.this.onClick(view);
         }
     }
+
+    /**
+     * Turns a change of the content's position into a slide. The layout moves the view at once; a
+     * translation keeps it drawn where it was and is then animated back to zero.
+     */
+    private class ContentSlider implements View.OnLayoutChangeListener {
+
+        private boolean slidePending;
+
+        void slideOnNextLayout() {
+            slidePending = true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // The keyboard has just appeared or gone and onGlobalLayout has yet to place the
+            // content, so this pass still used the rules of the previous position.
+            boolean placementOutdated = firstLayoutDone && isKeyboardVisible() != contentAboveKeyboard;
+
+            if (!placementOutdated && !slidePending) {
+                return;
+            }
+
+            // Cancelling leaves the translation as it is, so an interrupted slide goes on from the
+            // point where the content is seen.
+            view.animate().cancel();
+            view.setTranslationY(oldTop + view.getTranslationY() - top);
+
+            // With outdated rules the content is only held in place; the pass that follows
+            // placeContent starts the slide.
+            if (!placementOutdated) {
+                slidePending = false;
+
+                view.animate()
+                        .translationY(0)
+                        .setDuration(CONTENT_SLIDE_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+    }
 }
